SuperColors mixes two kinds of colour: the roles that each theme's palette fills, and the pure colours that are the same in light and dark themes. Code that needs only the pure colours has to depend on the whole set of roles to get them. Separate the two kinds so that the fixed colours can be used on their own. Existing users of SuperColors must compile and get the same colours as before.

SuperColors is a data class whose constructor parameters are the colour roles, filled by position from the palettes in Color.kt. Its body then declares eight more properties, pureWhite to pureSoloCup, and none of them uses a constructor parameter. Each getter only forwards to a member of SuperPalette, so the result is independent of the instance. The KDoc has to explain this exception in a closing sentence, because the type itself does not express it. A helper that only wants pureWhite must therefore accept a full SuperColors, although it uses none of the roles that a theme decides.

I move the eight getters, with their names and expressions unchanged, into an interface called SuperPureColors, and let SuperColors implement it. The data class is then just the list of roles, and the sentence about light and dark themes sits on the type it describes. Such a helper can take SuperPureColors as its parameter, and a SuperColors value still fits there.

Extension properties on SuperColors would also empty the class body, but callers in other packages would then need a new import for each pure colour, which breaks source compatibility. Turning the pure colours into constructor parameters would be worse: the palettes are positional, so without default values every one of them would have to pass eight more values that never differ. An interface with default getters avoids both problems, because the inherited properties remain members of SuperColors. CommonButton, for example, has a property of type SuperColors initialised from SuperTheme.colors, and both the type and the way it is obtained stay valid.

The results do not move. If a theme's colours are read as colors.pureWhite, the getter returns SuperPalette.white today, and the inherited getter returns SuperPalette.white afterwards. If someone calls colors.copy(brand = Color.Red).pureSoloCup, the result is SuperPalette.soloCup in both cases, since brand plays no part in it. The members that the compiler generates for a data class are also unaffected: equals, hashCode, toString, copy and the component functions consider only the primary constructor, and the constructor keeps its parameters and their order. Two instances with equal roles therefore still compare as equal.

The new interface also needs @Immutable. The annotation on SuperColors covers that class, but a composable whose parameter has the interface type should get the same stability promise, and the promise holds because every getter reads a fixed palette colour. This assumes that the members of SuperPalette are constant values, which is probably so but should be checked in its declaration. A test should pin down that each of the eight properties, read through a SuperPureColors reference to a light and to a dark SuperColors, equals its SuperPalette counterpart. It would catch a getter wired to the wrong palette member, which is the one realistic mistake in a move like this.

@@ -4,10 +4,26 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The pure colours of the common composables. They are the palette's own and stay the same in
+ * light and dark themes, so they do not depend on the roles in [SuperColors].
+ */
+@Immutable
+interface SuperPureColors {
+    val pureWhite: Color get() = SuperPalette.white
+    val pureBatcave: Color get() = SuperPalette.batcave
+    val pureStarfish: Color get() = SuperPalette.starfish
+    val pureDirtySeagull: Color get() = SuperPalette.dirtySeagull
+    val pureThanos: Color get() = SuperPalette.thanos
+    val pureDolphin: Color get() = SuperPalette.dolphin
+    val pureMidnight: Color get() = SuperPalette.midnight
+    val pureSoloCup: Color get() = SuperPalette.soloCup
+}
+
+/**
  * The colour roles of the common composables, one per slot of the palettes in Color.kt, in the
  * order those positional palettes fill them. The names are the roles that composables read through
  * SuperTheme.colors; a slot named slotN is filled by the palettes but read by no composable.
- * The pure colours are the palette's own and stay the same in light and dark themes.
+ * The pure colours are no slots; they are inherited from [SuperPureColors].
  */
 @Immutable
 data class SuperColors(
@@ -92,13 +108,4 @@
     val slot79: Color,
     val publisherSpaceHeaderBgColor: Color,
     val recommendSpaceHeaderBgColor: Color,
-) {
-    val pureWhite: Color get() = SuperPalette.white
-    val pureBatcave: Color get() = SuperPalette.batcave
-    val pureStarfish: Color get() = SuperPalette.starfish
-    val pureDirtySeagull: Color get() = SuperPalette.dirtySeagull
-    val pureThanos: Color get() = SuperPalette.thanos
-    val pureDolphin: Color get() = SuperPalette.dolphin
-    val pureMidnight: Color get() = SuperPalette.midnight
-    val pureSoloCup: Color get() = SuperPalette.soloCup
-}
+) : SuperPureColors
